When a layout file fails to load, all we print is "Layout file read error" and the file name. A file holds nine layouts of 21 values each, so someone who has adjusted one by hand, or has a truncated copy, must compare every line to find the bad one. The output should also say which of the nine layouts reading stopped in, which value it was, and whether the file ended there or the text was not a usable number. Files that load today must keep loading with the same results, and failures must still return false.

At present every failure inside the read loop ends in the same place. The loop in load reads nine layouts, each with a title, four whole numbers and sixteen decimals, and the surrounding catch takes any Exception, prints "Layout file read error: " plus the file name and sets ok to false. The exception itself is dropped, so whatever it knew about the failure goes with it.

Printing e2 would not be enough, because the exception knows very little. A bad number gives a NumberFormatException whose message quotes the text but not which of the 21 values it was meant for, nor which layout. A file that ends early is worse: readLine returns null, readValue calls substring on it, and the result is a NullPointerException that says nothing about layouts. The missing knowledge is the position in the loop and the name of the value being read, and both exist only where the calls are made.

So I want each read to carry the name of its value, and the loop to remember which layout it is in. For the first part I add readInt and readDouble, which take the file and a name, parse the text, and on failure throw a NumberFormatException whose message starts with that name. For the second part a local String called place starts as "Header" and becomes "Layout 1", "Layout 2" and so on at the top of each pass. The catch then prints place and the exception's message on a second line.

The code suggests another way: leave the loop alone and, in the catch, work out a line number from the file pointer. That touches less, but a line number in a file of nine repeated blocks still leaves the reader counting, and it says nothing about what was expected there. A layout number and a value name are what a person looks for in a key=value file, so I prefer the named reads even though all 21 calls change. They also take the repeated parse and trim wrapping out of the loop.

Take a file where WindowWidth in the third layout reads 12OO, with letters instead of zeros. Under the present lines Integer.parseInt throws, and the output is the single line with the file name. Under the new lines that line is still printed, followed by an indented one: Layout 3: WindowWidth is not a valid whole number: "12OO". The method returns false in both cases.

Now take a file cut off right after DividerLeY of the seventh layout. Today the next readValue hits the null line, throws NullPointerException, and the output is again only the file name. With the change the named read notices that the file pointer has reached the file length and throws an EOFException, so the second line is: Layout 7: File ends before DividerRiY. That points to a truncated copy rather than a typing mistake, which is a useful distinction for whoever has to repair the file.

The end check compares getFilePointer with length before reading. RandomAccessFile.readLine returns null only when there is no byte left at all, so the check is true in exactly the cases where the old code ran into null. An empty line with its line break still counts as a line and still yields an empty string. I keep the one-argument readValue as it is, including its documented NullPointerException, and let the named version call it; anything else in the package that uses it gets what it gets today.

A line missing from the middle of a block deserves a thought, because values are read by position. If WindowX is absent, each later value moves up by one, and WindowHeight receives the divider text, say 0.5. The message then reads: WindowHeight is not a valid whole number: "0.5". The name is not that of the missing line, but the layout is right and the quoted text shows that things have shifted. I consider that acceptable, and much better than nothing.

It is tempting to go further and compare the name with the text before the equals sign. I decide against it, since the present code ignores that text entirely and a file with differently spelled keys loads fine today. Rejecting it would turn a better message into a stricter format. The names serve messages only, and I say so in the comment on the new readValue. They are meant to be the same keys that the files carry; whether the spelling agrees with what save writes is something to check once when choosing them.

Parsing itself must not shift. Whole numbers are trimmed before Integer.parseInt today, and readInt does the same. Decimals go to Double.parseDouble untrimmed, which tolerates surrounding blanks by itself, and readDouble passes the text on as it comes. The title is returned exactly as read, trailing blanks included. The wording "not a valid whole number" is chosen because a value too large for an int fails as well, and calling that simply not a whole number would be wrong.

Callers should notice nothing beyond the extra output line. Core branches on the result of load for the start layout, so the boolean matters and stays as it is. The existing first line of output also keeps its text, and the detail goes on its own line. The catch stays on Exception, so an unexpected I/O failure is still handled, now with its place and whatever message it has. The comment above the catch speaks of NullPointerException and has to be corrected, and the description of load should mention the new output.

A test should save a good layout file, damage one number in a known layout, load it, and check that the result is false and that the printed text contains both the layout number and the value name. A second case should cut the file in the middle of a block and expect the message about the file ending. A third should confirm that an undamaged file still returns true and that whole numbers with blanks around them are still accepted, since the trimming now sits in readInt.

@@ -1,3 +1,4 @@
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,7 +17,8 @@
   * Reads all nine presets into temporary layouts first and copies them over the presets only when
   * the whole file has been read, so a short or damaged file leaves the presets as they were.
   * Returns false if the name is not a .9pack file, the file cannot be opened or a block is
-  * incomplete. Applying the loaded presets to the window is left to Visuals (layoutChange).
+  * incomplete. For an incomplete block the layout and the value where reading stopped are printed.
+  * Applying the loaded presets to the window is left to Visuals (layoutChange).
   */
  static boolean load (String fn)
  {
@@ -35,6 +37,8 @@
   catch(FileNotFoundException e1){e1.printStackTrace(); return false;}
 
   boolean ok=true;
+  // Where reading is at the moment, for the error message
+  String place="Header";
   try
   {
    // Header
@@ -42,37 +46,40 @@
    file.readLine();
    for(int i=0; i<9; i++)
    {
+    place = "Layout "+(i+1);
     lo[i] = new Layout();
     // Blank line and block name
     file.readLine();
     file.readLine();
-    lo[i].title      = readValue(file);
-    lo[i].allX       = Integer.parseInt(readValue(file).trim());
-    lo[i].allY       = Integer.parseInt(readValue(file).trim());
-    lo[i].allW       = Integer.parseInt(readValue(file).trim());
-    lo[i].allH       = Integer.parseInt(readValue(file).trim());
-    lo[i].dividerUpX = Double.parseDouble(readValue(file));
-    lo[i].dividerLoX = Double.parseDouble(readValue(file));
-    lo[i].dividerLeY = Double.parseDouble(readValue(file));
-    lo[i].dividerRiY = Double.parseDouble(readValue(file));
-    lo[i].zoomUpLe   = Double.parseDouble(readValue(file));
-    lo[i].zoomUpRi   = Double.parseDouble(readValue(file));
-    lo[i].zoomLoLe   = Double.parseDouble(readValue(file));
-    lo[i].zoomLoRi   = Double.parseDouble(readValue(file));
-    lo[i].posUpLeX   = Double.parseDouble(readValue(file));
-    lo[i].posUpLeY   = Double.parseDouble(readValue(file));
-    lo[i].posUpRiX   = Double.parseDouble(readValue(file));
-    lo[i].posUpRiY   = Double.parseDouble(readValue(file));
-    lo[i].posLoLeX   = Double.parseDouble(readValue(file));
-    lo[i].posLoLeY   = Double.parseDouble(readValue(file));
-    lo[i].posLoRiX   = Double.parseDouble(readValue(file));
-    lo[i].posLoRiY   = Double.parseDouble(readValue(file));
+    lo[i].title      = readValue(file, "Title");
+    lo[i].allX       = readInt(file, "WindowX");
+    lo[i].allY       = readInt(file, "WindowY");
+    lo[i].allW       = readInt(file, "WindowWidth");
+    lo[i].allH       = readInt(file, "WindowHeight");
+    lo[i].dividerUpX = readDouble(file, "DividerUpX");
+    lo[i].dividerLoX = readDouble(file, "DividerLoX");
+    lo[i].dividerLeY = readDouble(file, "DividerLeY");
+    lo[i].dividerRiY = readDouble(file, "DividerRiY");
+    lo[i].zoomUpLe   = readDouble(file, "ZoomUpLe");
+    lo[i].zoomUpRi   = readDouble(file, "ZoomUpRi");
+    lo[i].zoomLoLe   = readDouble(file, "ZoomLoLe");
+    lo[i].zoomLoRi   = readDouble(file, "ZoomLoRi");
+    lo[i].posUpLeX   = readDouble(file, "PosUpLeX");
+    lo[i].posUpLeY   = readDouble(file, "PosUpLeY");
+    lo[i].posUpRiX   = readDouble(file, "PosUpRiX");
+    lo[i].posUpRiY   = readDouble(file, "PosUpRiY");
+    lo[i].posLoLeX   = readDouble(file, "PosLoLeX");
+    lo[i].posLoLeY   = readDouble(file, "PosLoLeY");
+    lo[i].posLoRiX   = readDouble(file, "PosLoRiX");
+    lo[i].posLoRiY   = readDouble(file, "PosLoRiY");
    }
   }
-  // A missing line ends in a NullPointerException, a bad number in a NumberFormatException.
+  // A missing line ends in an EOFException, a bad number in a NumberFormatException; both messages
+  // name the value.
   catch(Exception e2)
   {
    System.out.println("Layout file read error: "+fn);
+   System.out.println("  "+place+": "+e2.getMessage());
    ok=false;
   }
 
@@ -94,6 +101,36 @@
  {
   String line = file.readLine();
   return line.substring(line.indexOf('=')+1);
+ }
+
+ /**
+  * Like readValue(file), but throws an EOFException naming the missing value at the end of the
+  * file. The name is only used in messages; it is not compared with the line.
+  */
+ static String readValue(RandomAccessFile file, String name) throws IOException
+ {
+  if(file.getFilePointer()>=file.length()) throw new EOFException("File ends before "+name);
+  return readValue(file);
+ }
+
+ static int readInt(RandomAccessFile file, String name) throws IOException
+ {
+  String value = readValue(file, name).trim();
+  try{return Integer.parseInt(value);}
+  catch(NumberFormatException e)
+  {
+   throw new NumberFormatException(name+" is not a valid whole number: \""+value+"\"");
+  }
+ }
+
+ static double readDouble(RandomAccessFile file, String name) throws IOException
+ {
+  String value = readValue(file, name);
+  try{return Double.parseDouble(value);}
+  catch(NumberFormatException e)
+  {
+   throw new NumberFormatException(name+" is not a valid number: \""+value+"\"");
+  }
  }
 
  /**
